Opening a chat from a tapped push notification is unreliable on the social main page. When the page is recreated, for example after a rotation or after the system restores it, the original push extras are read again and the same chat opens a second time on top of the page. When a chat push is tapped while the page is already open and the intent is delivered to that instance, the new push is ignored and no chat opens. Each tapped chat push should open its chat exactly once, whether or not the page was already running.

Today the push handling sits entirely in initData. It reads "userUid" and "messageType" from getIntent(). When the type is "1" and the user id is not empty, it starts ChatActivity for result with ChatListFragment.ACTIVITY_RESULT_CODE_MATCH. Nothing records that this has already happened, and nothing else in the class looks at incoming intents.

That leaves two faults. The first is recreation. Android recreates an activity with the same intent that launched it, and initData probably runs again from the base class's onCreate. The extras are still there, so the chat is started a second time. Take a push with messageType "1" and userUid "u42". The page opens and ChatActivity starts for "u42". The device rotates while the page is in front, or the page is restored after the process was killed. initData reads the same "1" and "u42" and stacks another ChatActivity for "u42". With my change the saved state says the push was already handled, so the recreated page opens nothing.

The second fault is a push that arrives while the page is already running. The notification code points its intent at this class. If that intent is delivered to the existing instance, which is likely with the usual single-top or clear-top notification flags, Android calls onNewIntent. The class does not override it, and getIntent() keeps returning the old intent. Suppose the page is open and a push with messageType "1" and userUid "u7" is tapped. Today no chat opens. With my change onNewIntent stores the intent with setIntent and runs the same check, so the chat with "u7" opens.

I want one path for both entry points. The body of initData moves into a private helper that takes the intent. It reads the extras from that argument instead of from getIntent(). Both initData and onNewIntent call it. The conditions stay exactly as they are: type "1" and a non-empty user id. The extra key "activity_data" and the request code also stay, so the chat's result still reaches the fragment's onJumpResult like a chat opened from the list. The existing comment about this moves into the helper with the code it describes.

For the "only once" part I keep a boolean field meaning the current intent's push extras have already been looked at. The helper returns early when the field is set, and otherwise sets it before checking the extras. It is set even when nothing opens, because an intent without a chat push never needs a second look. onNewIntent clears the field before calling the helper, since a new intent means a new push to consider.

The flag has to survive recreation, so it goes into the saved instance state under a private key. initData takes no Bundle, so I read the flag in an override of onCreate before calling super.onCreate. That order matters. The base class probably calls initViews and initData from its own onCreate, so the field must be set first. This needs still to be checked against BaseActivity, but the usual shape of such a base class makes it likely. onSaveInstanceState writes the field after calling super.

I considered removing the extras from the intent after handling them. That works for a rotation within the same process, because the same Intent object is reused. It does not work after process death, because the system hands back the intent it stored, extras included. Saved state covers both cases, so I use it. I also considered keying the check on userUid, ignoring a push for the user last opened. That would wrongly suppress a real second push from the same person, so a per-intent flag is the right unit.

For edge cases: a LoginActivity launch carries no push extras, so the helper marks the intent as seen and opens nothing. This matches today's result. If a login intent reaches a running instance through onNewIntent, it behaves the same way. A null intent is guarded, so the helper simply returns. If a push arrives while a chat is already on top of this page, onNewIntent runs first and the requested chat is started on top. That is the expected response to tapping it. The login-required check, the settings result handling, onResume and the fragment wiring are untouched.

The class javadoc currently says only that a tapped push opens the chat. I extend it to say that a push tapped while the page is open is handled too, and that each push opens its chat only once, so the documented contract matches the behaviour. The only new import is android.os.Bundle. Intent is already imported.

A test should pin three things. First, launching with "1" and a user id starts ChatActivity exactly once, and recreating the activity starts nothing more. Second, calling onNewIntent with another "1" push starts a chat for the new user id. Third, onNewIntent with type "2" or an empty user id starts nothing. A Robolectric-style controller with recreate() and newIntent() would probably express these directly, checking the next started activity and its "activity_data" extra.

@@ -7,6 +7,7 @@
 package com.cydelor.challenge.vote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydelor.challenge.R;
@@ -21,7 +22,9 @@
 /**
  * The social main page: the match and chat lists. It needs a signed-in account, opens the
  * settings and goes back to sign-in when they end with a logout. A tapped push opens it with the
- * push's messageType and userUid: a chat message (type 1) opens the chat with that user.
+ * push's messageType and userUid: a chat message (type 1) opens the chat with that user. A push
+ * tapped while the page is already open is handled as well, and each push opens its chat only
+ * once, even when the page is recreated afterwards.
  */
 public class MatchActivity extends BaseActivity<BaseActivityInfo> implements ChatListFragment.FragmentListener {
     /**
@@ -30,7 +33,24 @@
      */
     public static final int REQUEST_CODE_SETTING = 2;
 
+    /**
+     * Saved-state key recording that the push extras of the current intent have been consumed, so
+     * a recreated page does not open the same chat again.
+     */
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
+
     private ChatListFragment mChatListFragment;
+    /**
+     * True once the push extras of the current intent have been looked at.
+     */
+    private boolean mPushHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        mPushHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isLoginRequired() {
@@ -60,11 +80,32 @@
 
     @Override
     protected void initData() {
-        String userUid = getIntent().getStringExtra("userUid");
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this page is already open arrives here instead of through initData.
+        setIntent(intent);
+        mPushHandled = false;
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Opens the chat named by a tapped push. Each intent is looked at only once, so recreating the
+     * page does not open the same chat again.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (mPushHandled || intent == null) {
+            return;
+        }
+        mPushHandled = true;
+        String userUid = intent.getStringExtra("userUid");
         // Both extras are needed; another message type or an empty user id opens nothing. The chat
         // starts with the fragment's request code, so its result reaches onJumpResult like a chat
         // opened from the list.
-        if ("1".equals(getIntent().getStringExtra("messageType")) && !StringUtils.isEmpty(userUid)) {
+        if ("1".equals(intent.getStringExtra("messageType")) && !StringUtils.isEmpty(userUid)) {
             startActivityForResult(new Intent(this, ChatActivity.class).putExtra("activity_data", userUid),
                     ChatListFragment.ACTIVITY_RESULT_CODE_MATCH);
         }
@@ -77,6 +118,12 @@
         if (mChatListFragment != null) {
             mChatListFragment.requestBeLikedNum();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
     }
 
     /**
